When deletion of an escalation scheme is refused, the error text is assembled by repeated string appending, and the line break depends on whether the text so far is empty. Make this assembly easier to read and extend, while users keep seeing the same messages in the same order.

buildError starts from an empty String and appends to it with +=. The second branch has to look back at what the first one did: it tests error.isEmpty() and, if something is there, appends "\n" before its own text. The separator logic therefore sits inside one of the branches, and any further kind of reference would need the same nested check copied. The localized title of the scheme is also requested separately in each branch, although it is the same value.

I want each branch to do one thing, which is to contribute its text, and to leave the separator to a single spot at the end. A list of texts joined by Guava's Joiner does that, and the file already relies on Guava for Predicate and Collections2. A StringBuilder would avoid the repeated concatenation but keep the look-back at the length, so it would not cure the awkward part. Streams would add little for two conditional entries. The title becomes a local variable read once before the branches.

Take a scheme used both ways, where the default-object text is "A" and the target-value text is "B". Today error becomes "A", then "A\n", then "A\nB". With the list, the entries are "A" and "B", and the join gives "A\nB". If only the target-value group is non-empty, error is still empty today, so no break is added and the result is "B"; a one-element list also joins to "B".

The results part ways only if a message text itself is empty or null. An empty first text followed by "B" gives "B" today and "\nB" after the change, and a null text would make Joiner throw instead of appending "null". Both texts come from message keys with arguments, so this is probably never reached, but it is worth confirming that both keys are defined. A test should pin the FxException text for each group alone and for both together, including the order and the single line break.

@@ -9,9 +9,11 @@
 package ru.weldalix.metainfo.server.spi.dispatch;
 
 import com.google.common.base.Function;
+import com.google.common.base.Joiner;
 import com.google.common.base.Predicate;
 import com.google.common.collect.Collections2;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -177,21 +179,20 @@
         EscalationSchemeValue scheme = metainfoService.getEscalationScheme(code);
         // Each non-empty group adds its own localized text. When both are present they are joined
         // with a newline: default-object users first, then target-value users.
-        String error = "";
+        String schemeTitle = i18nUtil.getLocalizedTitle(scheme);
+        List<String> errors = new ArrayList<>();
         if (!vmapsWithSameDefaultObject.isEmpty())
         {
-            error += buildErrorText(i18nUtil.getLocalizedTitle(scheme), vmapsWithSameDefaultObject, "EscalationScheme.deleteDefaultObject");
+            errors.add(buildErrorText(schemeTitle, vmapsWithSameDefaultObject,
+                    "EscalationScheme.deleteDefaultObject"));
         }
         if (!vmapsWithSameTargetEscalation.isEmpty())
         {
-            if (!error.isEmpty())
-            {
-                error += "\n";
-            }
-            error += buildErrorText(i18nUtil.getLocalizedTitle(scheme), vmapsWithSameTargetEscalation, "EscalationScheme.deleteTargetValue");
+            errors.add(buildErrorText(schemeTitle, vmapsWithSameTargetEscalation,
+                    "EscalationScheme.deleteTargetValue"));
         }
         // This method never returns normally, so calling it ends the deletion with this exception.
-        throw new FxException(error);
+        throw new FxException(Joiner.on("\n").join(errors));
     }
 
     private String buildErrorText(String escTitle, Collection<ValueMapCatalogItemImpl> vmaps, String errorCode)
